Sorting one of these int views through the standard List.sort call works, but it goes the long way round. Every element is boxed into an Integer array, sorted as objects, and then written back one at a time through the iterator and the checked set path. That happens even for natural or reverse order, where the slice could be sorted directly as primitive ints in the shared array. Sorting should reorder array[start, end) in place without the boxing round trip in those common cases. Any other comparator must still work, with the same stable, all-or-nothing result.

The class is a fixed-size List of Integer laid over the slice array[start, end) of a shared int array. Reads and writes go straight to that array: get and set offset the index by start and box or unbox as they go. It overrides the search methods, subList, equals, hashCode and toString, but not sort. A call to sort on one of these views therefore uses the default method List inherits. That default calls toArray, which boxes every element into a fresh Object array. It sorts that array with the comparator, then walks a ListIterator and calls set for each position. Each set goes through the f_2.m check and unboxes the value back into the array. For a list that is only a window on primitive storage, that is a lot of allocation and indirection to reorder some ints.

The most common sort calls pass null or Comparator.naturalOrder(). Both mean ascending order of the int values, and the platform already has exactly that operation in Arrays.sort(int[], from, to). It works in place on the range, never boxes, and is what anyone holding the raw array would call. Reverse order through Collections.reverseOrder() (which Comparator.reverseOrder() returns as well) is the other cheap case. I can sort ascending and then swap the range end for end. Equal ints cannot be told apart, so stability does not matter for primitives, and the reversed result is exactly what a stable descending sort gives.

For every other comparator I still have to honour the List.sort contract, which asks for a stable sort. I copy the slice into an Integer array, sort it with Arrays.sort(T[], Comparator), which is stable, and then write the values back into array[start + i] directly. Skipping the iterator also skips the per-element bounds check, which cannot fail here. The write-back happens only after Arrays.sort returns. So a comparator that throws leaves the shared array untouched, just as the default method leaves it untouched when its sort throws before the iterator loop. I also considered adding a separate primitive-sort method with its own name. But callers already reach for list.sort, and overriding it makes every existing call site faster without learning anything new.

The fast paths test the comparator by identity against Comparator.<Integer>naturalOrder() and Collections.<Integer>reverseOrder(). Both return singletons, so the check is cheap and exact. A comparator that merely behaves like natural order, such as Integer::compare, takes the boxed path. That is still correct, only not the fastest. The explicit type arguments keep the reference comparison against Comparator<? super Integer> well typed without relying on inference.

Because the array is shared, sorting a view reorders cells that its parent and any sibling subList also see. The class comment already says subList views see each other's set calls. I extend that sentence to cover sort so the comment stays true. Take array [9, 4, 7, 1, 3] with a view of start 1 and end 4, so the list reads [4, 7, 1]. Today sort(null) boxes three values, sorts them and sets them back, leaving the array as [9, 1, 4, 7, 3]. With the override it calls Arrays.sort(array, 1, 4) and reaches the same [9, 1, 4, 7, 3] with no boxing. Passing Collections.reverseOrder() on the same view sorts to [9, 1, 4, 7, 3] and then swaps positions 1 and 3, giving [9, 7, 4, 1, 3]. The cells outside the slice, the 9 and the 3, are never touched.

Edge cases stay small. A one-element view sorts trivially. A view with start equal to end, which subList never creates but the constructor allows, passes equal bounds to Arrays.sort, which simply returns. The reversal helper's loop does not run when the range has fewer than two cells. The view holds no nulls, since it is backed by ints, so the boxed path only throws if the comparator itself throws. Sorting is not a structural change, and the inherited default did not touch modCount, so I leave modCount alone.

Two imports come in, java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util ones. No other method changes, and no result or exception of get, set, subList or the search methods differs.

Tests should pin down several cases. Sorting a middle slice with null, with naturalOrder and with reverseOrder should produce the expected orders and leave the cells outside the slice unchanged. The parent view should see the new order after a subList is sorted. A custom comparator that orders by, say, the value modulo 3 should keep equal keys in their original relative order. A comparator that throws partway should leave the array exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Presents the slice array[start, end) of an int array as a fixed-size List of Integer. Every
  * index the list methods take is relative to start, and reads and writes go straight to the shared
- * array. A view made by subList and its parent therefore see each other's set calls. Hashing
- * follows the List.hashCode scheme.
+ * array. A view made by subList and its parent therefore see each other's set and sort calls.
+ * Sorting in natural or reverse order works on the primitive slice in place without boxing; any
+ * other comparator sorts a boxed copy stably and writes it back. Hashing follows the
+ * List.hashCode scheme.
  */
 package app.collect;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -96,6 +100,32 @@
     }
 
     @Override
+    public void sort(Comparator<? super Integer> c) {
+        // Sorting rearranges the shared array in place, so a parent view or a sibling subList
+        // over the same cells sees the new order.
+        if (c == null || c == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            return;
+        }
+        if (c == Collections.<Integer>reverseOrder()) {
+            Arrays.sort(this.array, this.start, this.end);
+            reverseRange(this.start, this.end);
+            return;
+        }
+        int size = size();
+        Integer[] boxed = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            boxed[i] = Integer.valueOf(this.array[this.start + i]);
+        }
+        // Written back only after the stable sort succeeds, so a throwing comparator leaves the
+        // array untouched.
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < size; i++) {
+            this.array[this.start + i] = boxed[i];
+        }
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -154,4 +184,16 @@
         this.array[this.start + index] = element;
         return Integer.valueOf(oldValue);
     }
+
+    private void reverseRange(int from, int to) {
+        int i = from;
+        int j = to - 1;
+        while (i < j) {
+            int tmp = this.array[i];
+            this.array[i] = this.array[j];
+            this.array[j] = tmp;
+            i++;
+            j--;
+        }
+    }
 }
